The trip history list gives a trip a second row whenever a later page returns a trip that is already listed. This can happen when the history grows while the rider scrolls and pages overlap. The old row keeps its outdated data and the new one shows up further down.

Each trip should have a single row that shows the data received last, in the place it already holds. Other code also needs a way to hand the list one changed trip, so that its row refreshes without reloading from page 0, and to learn whether that trip was listed.

When a page arrives, `updateItems` wraps every returned trip in a `TripItem` and adds it to the end of `arrayList`. Nothing in that loop checks whether the trip already has a row. The class comment describes the same behaviour: loading rows are dropped, the trips are appended, and a loading row follows if there are more pages. This is correct only as long as no two responses contain the same trip.

Pages are requested by number, so that assumption is weak. If a new trip enters the history between two requests, the server probably shifts everything down by one, and the next page begins with a trip that ended the previous one. Suppose the list shows trips A and B, and the next page returns B with a changed status, followed by C. The present loop produces A, old B, new B, C. The rider sees B twice with two different statuses, and nothing removes the older row.

I will look up each incoming trip by `id` among the rows collected so far. If a row is found, the new `TripItem` takes over its index; otherwise it is appended as before. The same input then gives A, new B, C. I prefer replacing the row to skipping the repeated trip, because skipping would keep the older status on screen, and the response that arrives last is normally the fresher one. Keeping the index also means the row does not jump while the rider is reading. The diff is still calculated from `arrayList` and `itemList` before `itemList` is overwritten, so the way changes are dispatched stays as it is.

The second need is a single changed trip. The only reload the presenter uses is `adapter.reset()`, which is heavy when one trip has changed, for example after a detail screen has acted on it. I will add `updateTrip`, which uses the same lookup on `itemList`, replaces that one row and calls `notifyItemChanged` for its index. It returns true when a row was found. With A and B listed, passing a changed B replaces index 1 and returns true. Passing an unlisted D gets -1 from the lookup, leaves the list untouched and returns false.

An unlisted trip should not be inserted by `updateTrip`. The adapter cannot tell where such a trip belongs among pages it has not received, and a wrong position would be worse than a missing row. The Boolean result lets the caller decide whether a full reload is worth it. The method does not touch `currentPage` or emit a page number, so paging continues from where it was.

I considered comparing the old and new row first and skipping the notification when they are equal. That would be unsafe if a caller changes the very `Trip` object the row already holds and passes it back, because the comparison would find no difference while the screen still shows old text. Rebinding one row is cheap, so `updateTrip` always notifies.

A trip without an `id` needs care. Two such trips would compare as equal on null, and one would silently replace the other. The lookup therefore returns -1 for a null `id`, so in a page these trips are still appended, and in `updateTrip` they give false. If one response lists the same `id` twice, the later entry wins, because the search covers rows added earlier in the same loop. The search is linear for each trip, which is acceptable for the list lengths a rider is likely to scroll through. A separate index map would have to be kept in step with `itemList`.

Tests should pin down that an overlapping page yields A, new B, C in that order, and that a page with only unknown trips is appended in response order. They should also check that two trips with null ids both keep their rows. For `updateTrip`, they should check the replaced index, the true and false results, and that `loadMoreSubject` receives nothing from the call itself. The comments on the class and on `updateItems` also have to change, since they would otherwise describe or suggest plain appending.

@@ -3,9 +3,10 @@
  * own layout and binds itself. Pages are requested by emitting page numbers on loadMoreSubject.
  * reset clears the list to a single loading row and asks for page 0, and each time a loading row
  * is bound it asks for currentPage + 1. updateItems merges a returned page into itemList by
- * dropping loading rows, appending the trips and adding a new loading row when more pages exist,
- * then lets DiffUtil dispatch the changes. Tapping a trip row emits its trip on clickSubject, and
- * appType decides how fares and statuses are shown.
+ * dropping loading rows, replacing the rows of trips already listed, appending the other trips and
+ * adding a new loading row when more pages exist, then lets DiffUtil dispatch the changes.
+ * updateTrip refreshes the row of one trip without loading a page. Tapping a trip row emits its
+ * trip on clickSubject, and appType decides how fares and statuses are shown.
  */
 package app.rider.history.adapter
 
@@ -121,6 +122,9 @@
     /**
      * page becomes currentPage, so the next bound loading row asks for page + 1; after page 2
      * arrives with more set, the new trailing loading row requests page 3.
+     *
+     * Pages may overlap when the history grows between two requests. A trip that is already listed
+     * keeps its place and takes the data of the page that arrived last.
      */
     fun updateItems(data: TripHistoryResponse, page: Int) {
         val arrayList: ArrayList<ListItem> = arrayListOf()
@@ -135,7 +139,13 @@
         if (trips != null) {
             val it = trips.iterator()
             while (it.hasNext()) {
-                arrayList.add(TripItem(it.next(), this.appType))
+                val tripItem = TripItem(it.next(), this.appType)
+                val index = indexOfTrip(arrayList, tripItem.data)
+                if (index >= 0) {
+                    arrayList[index] = tripItem
+                } else {
+                    arrayList.add(tripItem)
+                }
             }
         }
         // A null more counts as false: no loading row is added, so no further page is requested.
@@ -149,6 +159,31 @@
         itemList.clear()
         itemList.addAll(arrayList)
         calculateDiff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Shows new data for one trip in the row it already has, without requesting a page. Returns
+     * false and leaves the list as it is when no row shows the trip.
+     */
+    fun updateTrip(trip: TripHistoryResponse.Trip): Boolean {
+        val index = indexOfTrip(itemList, trip)
+        if (index < 0) {
+            return false
+        }
+        // The row is always bound again, because the caller may pass the same Trip object that the
+        // row already holds, with changed fields.
+        itemList[index] = TripItem(trip, this.appType)
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Returns the index of the row with the same trip id, or -1. A trip without an id matches no
+     * row, so that two such trips never replace each other.
+     */
+    private fun indexOfTrip(rows: List<ListItem>, trip: TripHistoryResponse.Trip): Int {
+        val id = trip.id ?: return -1
+        return rows.indexOfFirst { it is TripItem && it.data.id == id }
     }
 
     /**
